The expand view's three font sizes are fixed at 22, 30 and 32 by the no-argument constructor, whatever expand view size the session will use. A caller who enlarges or shrinks the view by assigning its width and height still gets fonts chosen for the default size, so text looks tiny on a large view and crowded on a small one. Nothing catches nonsensical sizes either. Callers need one supported way to resize the view so the fonts follow it, and a checked way to set the three font sizes together.

The object is a plain holder of public fields. NaviSession copies them into the native init call, so whatever is in expandViewWidth, expandViewHeight and the three font fields at that moment is what the engine uses to draw the junction view. The no-argument constructor lets native code fill everything, then writes 22, 30 and 32 into expandViewSmallFontSize, expandViewBigFontSize and expandViewSuperDigitFont. Those literals are tuned to one view size, probably the native default width of 400 that the session tests expect.

The gap is that the view size and the font sizes are independent fields with no link between them. A caller who wants a bigger junction view sets expandViewWidth and expandViewHeight and moves on, and the fonts stay at 22/30/32. Take a view that starts at 400 by 300 and is changed by direct assignment to 800 by 600: the engine gets an 800 by 600 view with 22, 30 and 32 point text, half the relative size the defaults were chosen for. Shrinking to 200 by 150 gives the opposite problem. Nothing stops a width of zero or a negative height either, and nothing stops a "small" font that is larger than the "big" one.

I want the fix to be something callers choose, not a change to what the fields already mean. NaviSession and the tests read or write these fields directly, the example and the stubs build the object through its constructors, and the full constructor takes the font sizes as separate arguments. Making the fields private or recomputing fonts in the constructors would change what those callers get. So the fields stay public and unchanged, and I add two methods beside them. setExpandViewSize takes a new width and height, checks them and rescales the fonts. setExpandViewFontSizes sets all three fonts at once after checking them.

For the scaling I considered a fixed reference size, scaling every font from the default literals by width over 400. That would bake in a number this class never states, and it would throw away fonts a caller set on purpose. Scaling relative to the current size avoids both: the factor is the new width over the current width and the new height over the current height, and I take the smaller of the two so text that fitted before still fits in the tighter direction. Fonts a caller picked for the present size are carried along proportionally instead of being reset.

With the 400 by 300 example, setExpandViewSize(800, 600) gives a factor of min(2.0, 2.0) = 2.0 and fonts of 44, 60 and 64. setExpandViewSize(800, 300) gives min(2.0, 1.0) = 1.0, so the fonts stay at 22, 30 and 32, which is right because the height did not grow. setExpandViewSize(200, 150) gives 0.5 and fonts of 11, 15 and 16. A factor of 0.7 gives 15.4, 21.0 and 22.4, which round to 15, 21 and 22.

There is an edge case in the starting state. The full constructor accepts any width and height, and the native defaults could in principle leave them at zero, so the current width or height may not be positive. Dividing by it would be meaningless, so in that case I skip the scaling, set the new size and leave the fonts alone. The new size itself must be positive; anything else throws IllegalArgumentException with the rejected width and height in the message, since a zero-sized view is a caller error and should not reach native code silently.

Rounding can push a small font to zero at extreme scale factors, so each scaled size is clamped to a minimum. I define that minimum as a public constant of 1, the smallest size that still means something, and use it in both methods. Math.round returns a long, so the result is cast back to int before clamping. Because rounding and clamping are both monotone, three fonts that were in order before scaling are still in order afterwards. Fonts that a caller already put out of order through the full constructor stay in that relative order, and I do not try to repair that here.

setExpandViewFontSizes exists because the natural next step after resizing is adjusting text, and three separate field writes make it easy to leave the set inconsistent. It requires small to be at least the minimum, small no larger than big, and big no larger than superDigit. Equal sizes are allowed, since nothing in the field comments demands strictly increasing values. On failure it throws IllegalArgumentException naming the rule and all three values, and leaves every field untouched, because the check comes before any assignment.

The literals 22, 30 and 32 become public constants for the default small, big and super-digit sizes, and the no-argument constructor assigns those constants instead. The values are identical, so SessionAndRoutesTest's expectation of 30 for the big font still holds and the example's new NaviSessionParams() behaves exactly as before. The call to nativeSetDefault still comes first, so the comment about ordering in that constructor remains true. Static fields do not take part in the per-instance field lookups that native code probably uses to fill the object, so adding them should not disturb nativeSetDefault or the private set method, though that is worth checking against the native side.

The private set method is left as it is. It writes width and height without touching the fonts, and it is probably driven from native code that has its own idea of the fonts, so having it rescale would change behaviour outside what anyone asked for. The full constructor also keeps its 17 parameters and its lack of validation, since the stubs build the object through it and may pass values that the new checks would reject.

Comments need to follow. The header describes what the constructors and set write; I add a sentence saying that setExpandViewSize resizes the view and rescales the fonts, and that setExpandViewFontSizes checks and sets all three. Above the width and height fields I note that assigning them directly leaves the font sizes alone, so whoever reaches for the field sees the alternative. The new constants carry short comments saying where they are used.

Tests should pin down the proportional cases above: 400 by 300 to 800 by 600 yields 44/60/64, and to 800 by 300 keeps 22/30/32. They should cover the skip when the starting width is zero, the clamp to 1 when scaling a tiny view far down, and the exceptions for a zero or negative width or height. For the font setter, they should check that 20/20/20 is accepted, that 31/30/32 and 0/30/32 are rejected, and that a rejected call leaves the previous fonts in place.

Nothing a caller does today changes: the defaults, toString output, both constructors and the private set method behave exactly as before. The only difference a caller sees is two new public methods and four new public constants, which are opt-in.

@@ -4,6 +4,8 @@
  * The full constructor takes 17 values but not enableOnlineJunctionView or useNaviCoreGPS, so both
  * stay false. The private set method writes 14 fields, including enableOnlineJunctionView, and
  * leaves the font sizes, useNaviCoreGPS and debugGPSMode as they are.
+ * setExpandViewSize changes the expand view size and rescales the three font sizes with it;
+ * setExpandViewFontSizes sets the three font sizes after checking that they are usable and ordered.
  */
 package com.ellaza.navi;
 
@@ -18,12 +20,23 @@
 	public boolean allowTunnelGpsPredicting;// 进入隧道是否启用隧道内定位预测
 	public boolean allowObdGpsPredicting;	// 是否启用OBD定位预测
 	
+	/**
+	 * Assigning expandViewWidth or expandViewHeight directly leaves the font sizes untouched;
+	 * setExpandViewSize resizes the view and scales the fonts with it.
+	 */
 	public int expandViewWidth;	// 展开图宽度
 	public int expandViewHeight;// 展开图高度
 	
 	public int expandViewSmallFontSize;  // （展开图）字号：小
 	public int expandViewBigFontSize;	// （展开图）字号：大
 	public int expandViewSuperDigitFont;// （展开图）字号：超大
+	
+	/** Font sizes the no-argument constructor puts in place after the native defaults. */
+	public static final int DEFAULT_EXPAND_VIEW_SMALL_FONT_SIZE = 22;
+	public static final int DEFAULT_EXPAND_VIEW_BIG_FONT_SIZE = 30;
+	public static final int DEFAULT_EXPAND_VIEW_SUPER_DIGIT_FONT = 32;
+	/** No expand view font size is set or scaled below this value. */
+	public static final int MIN_EXPAND_VIEW_FONT_SIZE = 1;
 	
 	public boolean enableOnlineJunctionView;	// 是否启用在线实景图。
 	public boolean voiceFeedback;		// 是否播放用户语音指令反馈声
@@ -76,6 +89,48 @@
 	}
 	
 	/**
+	 * Changes the size of the expand view and rescales the three font sizes by the factor the view
+	 * grows or shrinks by, taking the smaller of the width and height factors so text still fits.
+	 * If the current width or height is not positive there is nothing to scale from and the font
+	 * sizes stay as they are. Scaled sizes are rounded and never drop below
+	 * MIN_EXPAND_VIEW_FONT_SIZE, so the fonts keep their relative order.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setExpandViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("expand view size must be positive: "
+					+ width + "x" + height);
+		}
+		if (expandViewWidth > 0 && expandViewHeight > 0) {
+			double scale = Math.min((double) width / expandViewWidth,
+					(double) height / expandViewHeight);
+			expandViewSmallFontSize = scaleFontSize(expandViewSmallFontSize, scale);
+			expandViewBigFontSize = scaleFontSize(expandViewBigFontSize, scale);
+			expandViewSuperDigitFont = scaleFontSize(expandViewSuperDigitFont, scale);
+		}
+		expandViewWidth = width;
+		expandViewHeight = height;
+	}
+	
+	/**
+	 * Sets the three expand view font sizes together. Nothing is changed if the check fails.
+	 *
+	 * @throws IllegalArgumentException unless
+	 *         MIN_EXPAND_VIEW_FONT_SIZE <= small <= big <= superDigit
+	 */
+	public void setExpandViewFontSizes(int small, int big, int superDigit) {
+		if (small < MIN_EXPAND_VIEW_FONT_SIZE || small > big || big > superDigit) {
+			throw new IllegalArgumentException("expand view font sizes must be at least "
+					+ MIN_EXPAND_VIEW_FONT_SIZE + " and ordered small <= big <= superDigit: "
+					+ small + ", " + big + ", " + superDigit);
+		}
+		expandViewSmallFontSize = small;
+		expandViewBigFontSize = big;
+		expandViewSuperDigitFont = superDigit;
+	}
+	
+	/**
 	 * Covers the same ground as the full constructor, minus the three font sizes and debugGPSMode,
 	 * plus enableOnlineJunctionView.
 	 */
@@ -106,10 +161,18 @@
 		// Must run first: the assignments below overwrite whatever the native defaults put in
 		// these four fields. Moving them above this call would let the native values win.
 		nativeSetDefault(this);
-		expandViewSmallFontSize = 22;
-		expandViewBigFontSize = 30;
-		expandViewSuperDigitFont = 32;
+		expandViewSmallFontSize = DEFAULT_EXPAND_VIEW_SMALL_FONT_SIZE;
+		expandViewBigFontSize = DEFAULT_EXPAND_VIEW_BIG_FONT_SIZE;
+		expandViewSuperDigitFont = DEFAULT_EXPAND_VIEW_SUPER_DIGIT_FONT;
 		this.debugGPSMode = false;
+	}
+	
+	/**
+	 * Scales one font size, rounding to the nearest whole size and clamping to
+	 * MIN_EXPAND_VIEW_FONT_SIZE.
+	 */
+	private static int scaleFontSize(int fontSize, double scale) {
+		return Math.max(MIN_EXPAND_VIEW_FONT_SIZE, (int) Math.round(fontSize * scale));
 	}
 	
 	@Override
